Sending mail never tells anyone whether it worked. When the mail API answers with an error status, the message is logged as "Mail sent" as if all went well. When the request succeeds but a recipient is rejected or invalid, nothing is noticed at all. Callers have no way to tell a delivered mail from a lost one. Sending should report a true/false result that is true only when the server accepted the request and did not refuse any recipient. For refusals, the server's explanation should appear in the log instead of being thrown away.

Today `send` builds the JSON body, writes it, and then calls `connection.getResponseCode()` only to wait for the reply. It logs "Mail sent, response " plus the code and finishes. The code is never compared with anything, and the reply body is never read. So a 4xx or 5xx answer is logged at debug level under a success message, and `send` returns exactly as it does after a real success. The comment even admits it: an error status still counts as done. The method returns `void`, so a caller cannot react either.

There is a second, quieter gap. An API of this style answers a successful request with a JSON array holding one result per recipient. Each result has a `status`, and "rejected" or "invalid" means that address will not get the mail, even though the HTTP status is 2xx. Since the body is never read, these refusals disappear completely.

The fix belongs inside `send`, because it is the only place that talks to the server. I will change its return type from `void` to `boolean`. This is the smallest change that lets callers learn the outcome, and it stays source compatible. Both known callers, in the cart list fragment and in `Appointment`, call `send()` as a statement and ignore any result, so they still compile and behave as before. Throwing an exception instead would break them, and they have no handler for it. A callback would also be heavier than the blocking contract the class already documents.

After the response code arrives, I treat 200–299 as a successful request. For anything else, the useful explanation is in `getErrorStream()`. On `HttpURLConnection`, `getInputStream()` throws for error statuses, so I have to choose the stream based on the status. A small `readBody` helper reads a whole stream as UTF-8 through a `BufferedReader`, so the reply is decoded the same way the request was encoded. The reader is closed in a `finally`, in the same style as the output stream. `getErrorStream()` may return null when the server sends no body. The helper returns null in that case, and the log line then just shows "null" after the status rather than failing. An error status logs "Mail rejected, response N: body" at error level and returns false.

On a 2xx reply, the body goes to `allRecipientsAccepted`. It parses the reply as a `JSONArray` and looks at each object's `status` with `optString`, so a missing field cannot throw. Every "rejected" or "invalid" entry is logged with its `email` and `reject_reason`. I keep looping after the first refusal so every failed address shows up in the log, and the method returns false if any recipient was refused. Statuses such as "sent", "queued" or "scheduled" count as accepted, because the mail is on its way.

The existing catch block still catches everything, from JSON building and image encoding to I/O and now parsing the reply. It gets a `return false`. That covers a missing image file, a network failure and a 2xx body that is not a JSON array. In that last case the mail may in fact have gone out, but with an unreadable reply `send` cannot confirm it, so false is the honest answer. The catch is still the only place that logs "Error sending mail".

The `return` statements sit inside the inner try, whose `finally` still calls `connection.disconnect()`. The connection is released on every path, including the early return for error statuses. The comment that said the code is only logged is now false, so I replace it with one explaining the error-stream choice. The Javadoc on `send` also said failures are only logged, so it now describes the boolean result. The new helpers need `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `JSONException` imported. Nothing about the request changes: the URL, headers, key placement and JSON fields stay exactly as they are. The server sees the same call.

Here are two examples. Say the server answers 500 with an error object as the body. Today the log says "Mail sent, response 500" and `send` returns normally. With the change, it logs "Mail rejected, response 500: " followed by that error object, and returns false. Now say the server answers 200 with an array whose single entry has email "a@example.test", status "rejected" and reject_reason "hard-bounce". Today the log again says "Mail sent, response 200" and nothing else. With the change, the debug line stays the same. An error line follows, "Mail not delivered to a@example.test: rejected hard-bounce", and `send` returns false. A 200 reply whose entries are all "sent" logs the debug line and returns true.

A test should pin down each branch with a stubbed connection or local server. A 2xx reply where every status is "sent" or "queued" gives true. A 2xx reply with one "invalid" among several good entries gives false. A 4xx reply with a body, and a 5xx reply with no body at all, both give false without throwing, and the latter must not fail on the null error stream. A non-array 2xx body gives false. A test should also check that the connection is disconnected in each case.

@@ -9,8 +9,13 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,9 +61,11 @@
     }
 
     /**
-     * Posts the message and returns once the server has answered; failures are only logged.
+     * Posts the message and returns once the server has answered. Returns true only when the
+     * server accepted the request and refused none of the recipients; every failure is logged
+     * and gives false.
      */
-    public void send() {
+    public boolean send() {
         try {
             JSONArray toArray = new JSONArray(), imageArray = new JSONArray();
             for (MandrillEmailRecipient recipient : to) {
@@ -88,14 +95,62 @@
                     out.close();
                 }
                 // Asking for the response code makes the request finish and wait for the reply.
-                // The code is only logged, so an error status still counts as done.
-                Log.d(TAG, "Mail sent, response " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                boolean ok = status >= 200 && status < 300;
+                // An error status carries its explanation in the error stream, not the input stream.
+                String reply = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+                if (!ok) {
+                    Log.e(TAG, "Mail rejected, response " + status + ": " + reply);
+                    return false;
+                }
+                Log.d(TAG, "Mail sent, response " + status);
+                return allRecipientsAccepted(reply);
             } finally {
                 // Releases the connection even when writing or reading fails.
                 connection.disconnect();
             }
         } catch (Exception e) {
             Log.e(TAG, "Error sending mail", e);
+            return false;
         }
     }
+
+    /**
+     * Reads a whole reply as UTF-8 text; a missing stream gives null.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * A successful reply lists one result per recipient; "rejected" and "invalid" mean that
+     * recipient will not get the mail even though the request itself succeeded.
+     */
+    private static boolean allRecipientsAccepted(String reply) throws JSONException {
+        JSONArray results = new JSONArray(reply);
+        boolean accepted = true;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            String status = result.optString("status");
+            if ("rejected".equals(status) || "invalid".equals(status)) {
+                Log.e(TAG, "Mail not delivered to " + result.optString("email") + ": " + status
+                        + " " + result.optString("reject_reason"));
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
 }
